The topic list mapping copes badly with topics it does not expect. A topic whose cover image type is something other than LONG, THREE or SIMPLE comes back with no item type chosen, so the list has no proper row for it. A topic whose type id is all digits but too large for an int makes the whole mapping throw, and every other topic in the response is lost with it. Such a topic should appear as a simple row, and an oversized id should be treated like a non-numeric one. Topics without a cover type stay dropped.

The mapping in mapperSqueraTopicData turns each SquareQuareTopic into a HomeLifeTopicItem, and it trusts the server in two spots where it should not. One is the switch on the cover image type, the other is the conversion of the type id. Both concern a single odd topic, and in both the damage reaches further than the field involved. I want to treat them together, because they are the same question: what does the mapper do with a topic it did not foresee?

The switch knows LONG, THREE and SIMPLE and sets item types 1, 2 and 3 for them. It has no default, and the comment above it admits that setItemType is simply not called for anything else. The item is still filled in and added to the result, so a caller receives a row whose item type is whatever a fresh HomeLifeTopicItem holds. That is probably 0, though I would have to check the class to be sure.

An item like that is awkward for the consumers. IFocusFragment hands the mapper's result straight to its adapter through setNewData and addData, and HomePageFragment maps its topics with the same method. An adapter that picks a layout by item type probably has nothing registered for an unset one, so the outcome is likely a blank row or a failure while the list is drawn, well away from where the value was lost.

The type id has a subtler hole. The guard asks for a non-empty string made only of digits, and its comment promises that a non-numeric id never reaches Integer.valueOf. That promise holds, but it is not enough: a string can be all digits and still not fit in an int. Integer.valueOf then throws NumberFormatException from inside the loop, the method never returns, and the topics already mapped are lost along with those still to come.

Take a response with three topics typed LONG, VIDEO and SIMPLE, all with the type id "12". Today the result has three items; the first has item type 1, the third has 3, and the middle one was never given a type. With the new lines the same input still yields three items in the same order, with item types 1, 3 and 3. The type id is 12 for each of them before and after.

Now take two topics typed THREE and SIMPLE, with type ids "7" and "99999999999". Today the first maps fine, then the second passes the digits check and Integer.valueOf throws, so the caller gets no list at all. With the new lines the caller gets two items with item types 2 and 3. The first has typeid 7, and the second keeps whatever typeid a new item starts with, exactly as an id such as "a1" already leaves it.

For an unknown cover type I considered dropping the topic, since that is what happens when the type is null. I prefer the fallback. A topic with a new cover type is probably a real one that the server wants shown, and its title and content are copied regardless of the cover. Dropping it would hide content silently from every installed app version that predates the new type. The simple row looks like the least demanding of the three, judging by its name, so it is the natural stand-in.

I leave the null case as it is. The method's description states that such rows are dropped, with an example, and callers get that today. A missing type and an unfamiliar type are also different signals: the first says nothing about how to show the topic, the second says it has a cover of some kind. The null check stays ahead of the type lookup, which matters because a switch on a null string would throw.

For the id, the simplest repair might seem to be removing the digits check and relying on the exception alone. That would change results: "-5" is skipped today because the minus sign is not a digit, yet Integer.valueOf parses it happily. So I keep the emptiness and digits checks as they stand and catch NumberFormatException only around the conversion. After those checks, the one remaining way to fail is a value that is out of range. Comparing string lengths instead would be fragile, because leading zeros make a long string that still fits.

I also do not want a try block around the whole loop body. It would hide unrelated failures and would have to discard a topic whose only fault is an id. Limiting the catch to the conversion keeps the topic itself, which is the point. An unusable id then has one meaning throughout: typeid is not touched.

On structure, I move both decisions into small private methods next to the mapper, getTopicItemType and getTopicTypeId. Each then has one return value for each input and a place to state its rule, and the loop goes back to being a plain copy of fields. The id method returns an Integer so that null can stand for an unusable id; the loop only calls setTypeid when there is a value. I do not pick 0 or -1 as a marker, since either could overwrite the item's own starting value.

The bare numbers 1, 2 and 3 and the three strings deserve names once a fallback refers to one of them. I put them at the top of the class as private constants, so a later fourth cover type is a matter of one more pair and one more case. HomeLifeTopicItem may already define constants for its item types; that should be checked, but keeping these private means no other class can come to depend on them. The values are the ones the switch uses now, so rows of the three known types look the same.

Some comments become false or incomplete. The class description says the item type comes from the cover image type, which now needs the fallback added. The description of mapperSqueraTopicData should say what happens to an unfamiliar cover type and an unusable id, while its LONG, null and SIMPLE example stays correct. The remark about items that never get an item type goes away with the switch it describes. The public signature is unchanged, so existing calls still compile.

A test should pin the three known types to 1, 2 and 3, an unfamiliar type to 3, and a null type to no item. For ids, the boundary is the valuable part: "2147483647" must be set, while "2147483648" must leave typeid alone and must not throw. The empty string, "a1" and "-5" should leave it alone too. One more case should put an oversized id in the middle of a list and assert that the topics on either side survive in order. TextUtils is an Android class, so such a test probably needs a runtime that provides it.

@@ -3,7 +3,8 @@
  * into DynamicsManagerUtil after recording a click event. The others map server responses into
  * local beans. DataAllChannels entries become CommunityChanaleBean objects carrying both display
  * and forward-target fields. SquareQuareTopic entries become HomeLifeTopicItem rows whose item
- * type comes from the cover image type.
+ * type comes from the cover image type, with the simple row standing in for a cover type that is
+ * not known here.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class SquareCommonHandler {
+
+    // Cover image types the server sends for a topic.
+    private static final String COVER_LONG = "LONG";
+    private static final String COVER_THREE = "THREE";
+    private static final String COVER_SIMPLE = "SIMPLE";
+
+    // Item types of the topic rows, one for each cover image type above. A topic with any other
+    // cover image type is shown with ITEM_TYPE_SIMPLE.
+    private static final int ITEM_TYPE_LONG = 1;
+    private static final int ITEM_TYPE_THREE = 2;
+    private static final int ITEM_TYPE_SIMPLE = 3;
 
     /**
      * 社区业务的跳转处理
@@ -114,6 +126,9 @@
     /**
      * The input list must not be null. Rows with a null cover image type are dropped: topics typed
      * LONG, null and SIMPLE give two items, with item types 1 and 3.
+     *
+     * A cover image type that is not known gives a simple row, and a type id that cannot be used
+     * leaves typeid alone. One odd topic therefore never costs the caller the rest of the list.
      */
     public static List<HomeLifeTopicItem> mapperSqueraTopicData(List<SquareQuareTopic> data) {
 
@@ -122,20 +137,7 @@
             if (raw.getCoverImgType() == null) continue;
             HomeLifeTopicItem item = new HomeLifeTopicItem();
 
-            // A cover type other than LONG, THREE or SIMPLE matches no case, so setItemType is not
-            // called for that item.
-            switch (raw.getCoverImgType()) {
-                case "LONG":
-                    item.setItemType(1);
-                    break;
-                case "THREE":
-                    item.setItemType(2);
-
-                    break;
-                case "SIMPLE":
-                    item.setItemType(3);
-                    break;
-            }
+            item.setItemType(getTopicItemType(raw.getCoverImgType()));
 
             item.setSourceType(raw.getSourceType());
             item.setTopicTitle(raw.isTopicTitle());
@@ -143,10 +145,11 @@
             item.setActivityId(raw.getActivityId());
             item.setPicList(raw.getPicList());
             item.setType(raw.getType());
-            // typeid is set only when the string is non-empty and all digits, so a non-numeric id
-            // never reaches Integer.valueOf.
-            if (!TextUtils.isEmpty(raw.getTypeId()) && TextUtils.isDigitsOnly(raw.getTypeId()))
-                item.setTypeid(Integer.valueOf(raw.getTypeId()));
+            // typeid is set only when the server sent a usable id; otherwise the item keeps its
+            // own value.
+            Integer typeId = getTopicTypeId(raw.getTypeId());
+            if (typeId != null)
+                item.setTypeid(typeId);
             item.setCreateTime(raw.getCreateTime());
             item.setFakeReadNumber(raw.getFakeReadNumber());
             item.setAttention(raw.isAttention());
@@ -169,4 +172,39 @@
 
         return newData;
     }
+
+    /**
+     * Picks the item type of a topic row from its cover image type, which must not be null. LONG,
+     * THREE and SIMPLE each have their own row. Any other value, such as a type the server starts
+     * to send later, falls back to the simple row, so every mapped item has an item type.
+     */
+    private static int getTopicItemType(String coverImgType) {
+        switch (coverImgType) {
+            case COVER_LONG:
+                return ITEM_TYPE_LONG;
+            case COVER_THREE:
+                return ITEM_TYPE_THREE;
+            case COVER_SIMPLE:
+            default:
+                return ITEM_TYPE_SIMPLE;
+        }
+    }
+
+    /**
+     * Reads the type id of a topic. Returns null when the string is empty, holds anything but
+     * digits, or is too large for an int: "12" gives 12, while "", "a1", "-5" and "99999999999"
+     * give null.
+     */
+    private static Integer getTopicTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId) || !TextUtils.isDigitsOnly(typeId)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(typeId);
+        } catch (NumberFormatException e) {
+            // All digits, but out of the int range.
+            return null;
+        }
+    }
 }
